The task action dispatcher gives its caller no feedback. When the strength service or user-info manager cannot be looked up through the router, or when an unrecognised action string cannot be parsed or started as an intent, nothing happens and the caller cannot tell. The task list therefore has no way to react, for example by refreshing or telling the user. The dispatcher should report whether an action was actually carried out. The four game actions should also be easier to extend, since each one now repeats the same routing code.

The helper takes an action string from the task list and turns it into a navigation. Four of the branches are game routes: "go_cyjl", "go_ktccy", "go_cyxxl" and "go_answer". Each one builds an ARouter path, puts a LEVEL extra of GameLevelUtils.getPassedLevel(n)+1 with n from 1 to 4, and navigates with the activity. The remaining branches open the strength dialog through a looked-up IStrengthService, open the sign list, start login through IUserInfoManager, open withdrawal, or load a rewarded video. Anything else falls through to an intent URI that is parsed and started.

The method returns void, so every failure path is silent. The strength branch guards `service != null` and does nothing when the lookup fails. The login branch does the same with `manager != null`. The fallback catches any Throwable, and it only logs when `Logger.isDebug()` is true. In a release build an unparsable or unstartable action string just disappears. The task list adapter calls `TaskRewardJumpHelper.jump((Activity) context, jumpUrl)` and has nothing to check afterwards.

I want `jump` to return a boolean. It returns true when the action was dispatched and false when it could not be. The current caller discards the result, so its call still compiles and behaves as it does today. Only callers that choose to look at the value gain anything. The meaning has to be stated carefully. For the routes that call ARouter's `navigation`, the helper gets no feedback about whether the target actually opened. True can only mean "the request was made", not "the screen is showing". The same goes for login: true means login was started, and with the null callback its outcome is still not observed. I also update the comments on the strength and login branches so they say what the return value means there.

The game routes are the other awkward part. Four branches are copy-pasted and differ only in the route path and in the small integer passed to getPassedLevel. The existing comment even points out that the argument differs per branch. Adding a fifth game today means another four-line branch that has to be kept consistent by hand. I am moving these into a static table keyed by action string. Each entry holds the path and the getPassedLevel argument in a small private holder. The dispatch becomes one lookup followed by one navigation. Once every branch has to return a value, this also keeps the returns from being repeated four times.

An alternative would be to turn the whole chain into a map of handlers. The non-game branches are all different, though. Some look up services, two pass no context to `navigation`, and one builds an anonymous listener. Forcing them into a common interface would add ceremony without removing duplication. Only the game routes share a shape, so only they go into the table. The table also stays private, so no route strings become part of the class's public surface.

The order of checks changes a little. The table lookup now happens before the string comparisons for the other actions. The action strings are all distinct, so no input can match both, and every action still reaches the same branch. A null doAction is harmless in the lookup: `HashMap.get(null)` returns null, every `"...".equals(null)` is false, and the call reaches the fallback exactly as before.

Two examples. With "go_ktccy", the current code navigates to "/idiom_guess/GuessGameActivity" with LEVEL set to getPassedLevel(2)+1 and returns nothing. The new code finds the table entry with path "/idiom_guess/GuessGameActivity" and argument 2, performs the same navigation with the same LEVEL, and returns true. With a null doAction, the current code calls `Intent.parseUri(null, ...)`, which throws and is swallowed by the catch. The new code goes down the same path and returns false from the catch. "go_strength" with a null service lookup does nothing in both versions, but now returns false.

The fallback keeps its safety handling exactly as it is. That covers `URI_INTENT_SCHEME` parsing, the added `CATEGORY_BROWSABLE`, the cleared component and selector, and the flag logic. The only change there is a `return true` after `startActivity` and a `return false` in the catch. The watch_video branch returns true once `loadVideoAd` has been called. Whether the ad actually loads is reported through the listener, and only the close callback is handled, as before. Because every branch of the if/else chain now ends in a return, and the final else returns from both try and catch, the method needs no trailing return.

Apart from the class body, a few other things change. The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment should mention that the result reports whether the action was carried out. The comment above the game lookup should say that the getPassedLevel argument comes from the table. Callers elsewhere probably only use the call as a statement, but that still has to be checked before anyone relies on the new value.

A test should pin down that each of the four game actions still navigates to the same path with the same getPassedLevel argument, which is the easiest thing to get wrong when moving to a table. It should also check that the null-service and null-manager cases return false, that a null or garbage action string returns false without throwing, and that the simple route actions return true.

@@ -1,12 +1,16 @@
 /*
  * Turns a task's action string into an in-app navigation for that action. A recognised action
  * opens a game screen, a dialog or another screen, starts login, or loads a rewarded video. Any
- * other string is treated as an intent URI and started as an activity.
+ * other string is treated as an intent URI and started as an activity. The result tells the
+ * caller whether the action could be dispatched at all.
  */
 package com.elvotro.crazyidiom.reward.task;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qihoo.utils.Logger;
 import com.qihoo360.crazyidiom.ad.AdInfo;
@@ -21,44 +25,63 @@
 
 public class TaskRewardJumpHelper {
 
-  public static void jump(Activity context, String doAction) {
+  // Game actions, each mapped to its route and the argument passed to getPassedLevel.
+  private static final Map<String, GameRoute> GAME_ROUTES = new HashMap<String, GameRoute>();
+
+  static {
+    GAME_ROUTES.put("go_cyjl", new GameRoute("/idiom_solitaire/GameActivity", 1));
+    GAME_ROUTES.put("go_ktccy", new GameRoute("/idiom_guess/GuessGameActivity", 2));
+    GAME_ROUTES.put("go_cyxxl", new GameRoute("/idiom_eliminate/EliminateGameActivity", 3));
+    GAME_ROUTES.put("go_answer", new GameRoute("/idiom_answer/AnswerGameActivity", 4));
+  }
+
+  private static final class GameRoute {
+    final String path;
+    final int passedLevelType;
+
+    GameRoute(String path, int passedLevelType) {
+      this.path = path;
+      this.passedLevelType = passedLevelType;
+    }
+  }
+
+  // Returns true when the action was dispatched, false when a router lookup returned null or the
+  // fallback intent could not be parsed or started.
+  public static boolean jump(Activity context, String doAction) {
     // Each game route is opened at the level after the last passed one. The argument to
-    // getPassedLevel differs per branch (1 to 4), so each route uses its own count.
-    if("go_cyjl".equals(doAction)) {
-      ARouter.getInstance().build("/idiom_solitaire/GameActivity")
-          .withInt("LEVEL",GameLevelUtils.getPassedLevel(1)+1)
+    // getPassedLevel comes from the route's table entry, so each route uses its own count.
+    GameRoute game = GAME_ROUTES.get(doAction);
+    if(game != null) {
+      ARouter.getInstance().build(game.path)
+          .withInt("LEVEL",GameLevelUtils.getPassedLevel(game.passedLevelType)+1)
           .navigation(context);
-    } else if("go_ktccy".equals(doAction)){
-      ARouter.getInstance().build("/idiom_guess/GuessGameActivity")
-          .withInt("LEVEL",GameLevelUtils.getPassedLevel(2)+1)
-          .navigation(context);
-    } else if("go_cyxxl".equals(doAction)) {
-      ARouter.getInstance().build("/idiom_eliminate/EliminateGameActivity")
-          .withInt("LEVEL",GameLevelUtils.getPassedLevel(3)+1)
-          .navigation(context);
-    } else if("go_answer".equals(doAction)) {
-      ARouter.getInstance().build("/idiom_answer/AnswerGameActivity")
-          .withInt("LEVEL",GameLevelUtils.getPassedLevel(4)+1)
-          .navigation(context);
+      return true;
     } else if("go_strength".equals(doAction)) {
       // The service is looked up through the router; if the lookup returns null, the action does
-      // nothing.
+      // nothing and false is returned.
       IStrengthService service = (IStrengthService) ARouter.getInstance().build("/strength/StrengthServiceImpl").navigation();
       if(service != null){
         service.showStrengthInsufficiencyDialog(context);
+        return true;
       }
+      return false;
     } else if("go_sign".equals(doAction)) {
       // No context is passed here, unlike the game routes.
       ARouter.getInstance().build("/reward_task/SignListDialogActivity")
           .navigation();
+      return true;
     } else if("wx_login".equals(doAction)) {
       IUserInfoManager manager = (IUserInfoManager) ARouter.getInstance().build("/user_info/UserInfoManager").navigation();
       if(manager != null){
-        // Login is started with a null callback, so its result is not observed here.
+        // Login is started with a null callback, so its result is not observed here; true only
+        // means that login was started.
         manager.login(null);
+        return true;
       }
+      return false;
     } else if("go_tx".equals(doAction)) {
       ARouter.getInstance().build("/gold_coin/WithdrawalActivity").navigation();
+      return true;
     } else if("watch_video".equals(doAction)) {
       // Only the close event is handled. It logs a stats event after running the base behaviour.
       AdManager.getInstance().loadVideoAd(context, "task_watch_video", new AdEventListener(){
@@ -68,6 +91,7 @@
           StatsReporter.logEvent("_ZS_fkdcy_task","video_watched");
         }
       });
+      return true;
     } else {
       try {
         // Fallback: with URI_INTENT_SCHEME the string is parsed in intent URI form. Clearing the
@@ -81,10 +105,12 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
       } catch (Throwable tr) {
         if (Logger.isDebug()) {
           Logger.error("TaskRewardJumpHelper",tr.toString());
         }
+        return false;
       }
     }
   }
